Every traffic event in a map selection currently goes to the target state. A state using this handler cannot say that some events are of no interest, for example the one whose details it already shows, so tapping that event again opens the same details once more. Let the owner of a handler decide, event by event, which selected traffic events are passed on. If none of them qualifies, the selection should be treated exactly like one that contains no traffic events. Handlers set up the way they are today must keep forwarding every event, in the same order.

Today onMapObjectsSelected takes whatever getTrafficEvents finds in the selection, and if that list is not empty it builds a TrafficEventsStateIntent and hands the list over whole. The only things a handler is configured with are m_state, m_intentActionName and m_stateFlag. Those say where the intent goes, but nothing says which events deserve one. The result is all or nothing: one traffic object in the selection is enough, and every traffic object goes along.

That is awkward for a state that knows more than the handler does. If a state is already presenting an event and the user touches its marker again, the handler has no means of learning that this event is uninteresting. A subclass cannot step in either, because onMapObjectsSelected is final. The only choice left is to pre-filter the list before calling the handler, and each caller would have to repeat that on its own.

I want the decision to sit with the owner of the handler, so I add a small nested interface, TrafficEventFilter, with a single accept method, and a constructor that takes one. Dropping final from onMapObjectsSelected would be the obvious alternative, but then each subclass would have to override it, filter the list and call super just to leave out an event. A protected hook would work, yet it forces a subclass for what is really one question. An interface passed in at construction also fits the existing fields, which are all final.

I do not put the filter into getTrafficEvents. That method is static and is called directly by several route planner states, the drawer controller and the view model converter, all of which expect every traffic event. So the filtering goes into a private instance method, getAcceptedTrafficEvents, which starts from the getTrafficEvents result and keeps what the filter accepts. I declare my own interface instead of using java.util.function.Predicate, because on Android that type depends on the API level and I do not want this class to raise the requirement.

The existing three-argument constructor stays and delegates to the new one with ACCEPT_ALL, a filter that always answers true. AbstractGuidanceState and MapActivityState both create handlers, and they keep compiling and forwarding everything. I prefer an accept-all filter to a nullable field, since the selection code then has one path and no null check. It is written as an anonymous class because I am not certain which language level the module builds with.

Take a selection holding events A and B in that order, made while A is already on display. Under the present lines the list given to setTrafficEventMapObjects is A, B. With a filter that rejects A, the accepted list is just B, and the intent carries only that. If the selection holds A alone, the present lines still create an intent for it. With the same filter the accepted list is empty, the isEmpty check fails to let it through, and no intent is built. With the three-argument constructor both selections give what they give now: A, B in the first case and A in the second.

The empty case matters most, so I keep the existing isEmpty check and simply feed it the accepted list. A fully rejected selection therefore follows the same route as one without any traffic objects, which probably leaves the touch available to whatever else handles map selections. The filter is asked afresh on every selection, so an implementation can look at the current state of its owner instead of a snapshot from construction time. An exception thrown by a filter simply propagates, since hiding it would make a faulty filter look like a rejection.

Tests should pin down four things: a handler built with three arguments forwards all events in selection order; a filter that rejects some events forwards only the rest, still in order; a filter that rejects all of them starts nothing; and the filter is never consulted for a selection without traffic events. It is also worth asserting that getTrafficEvents itself ignores any filter, because its other callers depend on the full list.

@@ -12,13 +12,31 @@
 
 /**
  * This class handles traffic map object selection and triggers {@link TrafficEventsStateIntent}.
+ * A {@link TrafficEventFilter} can limit which of the selected events are passed on.
  */
 public class TrafficMapObjectHandler extends MapObjectHandler {
+    /**
+     * Decides which selected traffic events are passed on to the target state.
+     */
+    public interface TrafficEventFilter {
+        /** Called for each traffic event of a selection, returns false to leave the event out. */
+        boolean accept(@NonNull TrafficEventMapObject trafficEvent);
+    }
+
+    private static final TrafficEventFilter ACCEPT_ALL = new TrafficEventFilter() {
+        @Override
+        public boolean accept(@NonNull TrafficEventMapObject trafficEvent) {
+            return true;
+        }
+    };
+
     @NonNull
     public final ActivityState m_state;
     @NonNull
     public final String m_intentActionName;
     public final int m_stateFlag;
+    @NonNull
+    private final TrafficEventFilter m_trafficEventFilter;
 
     /**
      * Constructs a new {@link TrafficMapObjectHandler}.
@@ -29,9 +47,23 @@
      */
     public TrafficMapObjectHandler(@NonNull ActivityState state, @NonNull String intentActionName,
                             int stateFlag) {
+        this(state, intentActionName, stateFlag, ACCEPT_ALL);
+    }
+
+    /**
+     * Constructs a new {@link TrafficMapObjectHandler} which passes on accepted events only.
+     *
+     * @param state activity state which will handle intents with traffic data.
+     * @param intentActionName name of the action for the intent.
+     * @param stateFlag type of the target state, which will handle traffic data.
+     * @param trafficEventFilter asked on every selection which traffic events to pass on.
+     */
+    public TrafficMapObjectHandler(@NonNull ActivityState state, @NonNull String intentActionName,
+                            int stateFlag, @NonNull TrafficEventFilter trafficEventFilter) {
         m_state = state;
         m_intentActionName = intentActionName;
         m_stateFlag = stateFlag;
+        m_trafficEventFilter = trafficEventFilter;
     }
 
     /**
@@ -50,9 +82,21 @@
         return trafficEvents;
     }
 
+    @NonNull
+    private List<TrafficEventMapObject> getAcceptedTrafficEvents(
+            @NonNull List<MapObjectView<?>> mapObjectViews) {
+        List<TrafficEventMapObject> acceptedEvents = new ArrayList<>();
+        for (TrafficEventMapObject trafficEvent : getTrafficEvents(mapObjectViews)) {
+            if (m_trafficEventFilter.accept(trafficEvent)) {
+                acceptedEvents.add(trafficEvent);
+            }
+        }
+        return acceptedEvents;
+    }
+
     @Override
     public final boolean onMapObjectsSelected(@NonNull List<MapObjectView<?>> mapObjectViews) {
-        List<TrafficEventMapObject> trafficEvents = getTrafficEvents(mapObjectViews);
+        List<TrafficEventMapObject> trafficEvents = getAcceptedTrafficEvents(mapObjectViews);
         if (!trafficEvents.isEmpty()) {
             TrafficEventsStateIntent intent = new TrafficEventsStateIntent(m_intentActionName, m_stateFlag);
             intent.setTrafficEventMapObjects(trafficEvents);
